When a JVM on another host dies without deregistering, its heartbeat row keeps it counted as existing. Both the check for whether a JVM type exists and the count per type include it however old its heartbeat is, until a maintenance pass removes the row. An administrator should be able to set ignore_inactive_remote_jvms to true so that remote JVMs whose heartbeat is older than the inactive-JVM interval are left out of both answers. The setting must be off by default, with results then as they are today. Local JVMs and the maintenance pass must behave as before.

Both existsJVMType and countRegisteredJVMsOfType walk the heartbeat rows of one type and clean up a row only when two things hold: the registry lookup fails and the local host name occurs in the id. The second half of that condition is there for a good reason, since one machine should not tear down another machine's registration because of a failed lookup. The side effect is that a remote JVM always counts, and the comment in the loop says so outright. Nothing in that decision looks at how old the heartbeat is.

The class already has a notion of a JVM that has gone quiet. performMaintenanceForInactiveJVMs asks QueryExec.getIdsForInactiveJvmsQ for ids using the current timestamp and jvmMonitorInterval, then releases the locks and deregisters whatever comes back. So between two maintenance passes, or when no process is running one, the existence check and the maintenance pass disagree about the same row. The remote job runner service calls all three of these methods, so a dead service on another machine can probably influence what it decides about its own type.

I want the two answers to use the same definition of inactive as maintenance does, so I move the query out of performMaintenanceForInactiveJVMs into a small private method, findInactiveJVMs, and call it from both sides. The maintenance method still formats the same timestamp, passes the same interval, and logs and cleans up only when the array is non-empty. Comparing getHeartbeat() with the clock in Java is the obvious alternative, but it would create a second definition of inactive that could drift from the query, for instance in how the timestamp is formatted or how the boundary is treated.

The filter itself goes into withoutInactiveRemoteJVMs, which takes the rows and the local host name and returns the rows that should still be considered. Both public methods apply it just before their loop, so the loops keep their shape and the cleanup condition stays untouched. Adding another branch inside each loop would also work, but it would duplicate the rule and would still perform a registry lookup against a host that has probably gone away. Filtering first means an ignored JVM is never looked up at all.

The filter only hides rows; it deletes nothing. A remote JVM that is left out keeps its heartbeat row and its locks until a maintenance pass handles it. That keeps existsJVMType from gaining a new destructive effect on other hosts. It also means that a remote JVM whose heartbeat has stalled but whose service would still answer a lookup is ignored when the setting is on. I accept that, because maintenance would deregister the same JVM on the same evidence, and the comment on the setting states that the heartbeat alone decides.

Local rows must survive the filter even when their heartbeat is stale, because the loops are what clean them up. The helper therefore keeps any id that contains the host name, using the same indexOf test as the loops. If I dropped local rows too, a crashed local JVM would stop being cleaned up by these checks, which would be a regression caused by an option that is meant to concern remote hosts only.

The behaviour has to be opt-in, since callers may rely on a remote registration counting no matter what. ignore_inactive_remote_jvms is read through Configuration.getValue with a default of "false" and parsed with Boolean.parseBoolean, so a mistyped value leaves it off instead of failing while the class loads. With it off, the helper returns the array it was given and runs no extra query. It does the same for a null or empty array, so the guards in the callers still do their job. With it on and rows present, each call costs one additional query, however many rows there are.

Take a local host name of hostA and a single row of the requested type with id hostB/svc_7 and a heartbeat one hour old, with the interval at its default of 300 seconds. Today the id does not contain hostA, so the cleanup condition is false whatever the lookup says; existsJVMType gives true and the count is 1. With the setting on, the inactive query should return hostB/svc_7, the helper hands back an empty array, and the answers are false and 0. With the setting off they remain true and 1.

Now take hostA/svc_3 with the same old heartbeat and a service that no longer answers. The helper keeps it because the id contains hostA, the lookup fails, and the row is cleaned up exactly as today, under either value of the setting. A remote hostB/svc_8 whose heartbeat is ten seconds old is not among the inactive ids, so it is kept and counts even if its lookup fails.

Tests should pin down those three rows with the setting on, and the stale remote row with it off. They should also check that ignoring a remote JVM leaves its heartbeat row in place, and that maintenance still deregisters it afterwards. One thing to confirm against a real database is that the ids returned by the inactive query equal those from getJvmId exactly; that is probably so, since maintenance already uses them to delete rows. The comments that promise remote JVMs always count need qualifying as well.

@@ -15,7 +15,11 @@
 
 import java.rmi.Naming;
 import java.rmi.Remote;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ResourceRegistrar 
 {
@@ -47,8 +51,17 @@
     private static final int jvmMonitorInterval
             = Integer.parseInt( Configuration.getValue( "inactive_jvm_monitor_interval", "300000" ) ) / 1000;
     
+    /**
+     * When "true", JVMs on other hosts whose heartbeat is older than jvmMonitorInterval are left
+     * out by existsJVMType and countRegisteredJVMsOfType. The heartbeat alone decides; no registry
+     * lookup is made for them, and their rows stay until the next maintenance pass.
+     */
+    private static final boolean ignoreInactiveRemoteJVMs
+            = Boolean.parseBoolean( Configuration.getValue( "ignore_inactive_remote_jvms", "false" ) );
+
     // Returns whether a JVM of the given type is still registered; inactive
-    // local JVMs of that type are cleaned up and deregistered.
+    // local JVMs of that type are cleaned up and deregistered. Inactive remote
+    // JVMs do not count when ignore_inactive_remote_jvms is set.
     public static boolean existsJVMType( String jvmType_ ) throws AustinException
     {
         boolean exists = false;
@@ -58,14 +71,16 @@
         // get the local hostname
         String l_host = RMIUtils.checkValidHostName( "localhost" );
 
+        res = withoutInactiveRemoteJVMs( res, l_host );
+
         // A null or empty result returns false without any registry lookup.
         if ( res != null && res.length > 0 )
         {
             for ( int i = 0; i < res.length; i++ )
             {
                 // Cleanup needs both a failed registry lookup and the local host name appearing as
-                // a substring of the id. JVMs on other hosts always count as existing, even when
-                // their lookup fails.
+                // a substring of the id. JVMs on other hosts that were not filtered out above
+                // always count as existing, even when their lookup fails.
                 String jvmId = res[ i ].getJvmId();
                 // only JVMs on the local host are checked and cleaned up
                 if( !isJVMActive( jvmId ) && jvmId.indexOf( l_host ) != -1 )
@@ -92,7 +107,8 @@
 
     /**
      * Same rules as existsJVMType, but counts the JVMs that are kept. Remote JVMs are counted
-     * whether or not they respond, and a null or empty result gives 0.
+     * whether or not they respond, unless ignore_inactive_remote_jvms leaves them out, and a null
+     * or empty result gives 0.
      */
     public static int countRegisteredJVMsOfType( String jvmType_ )
             throws AustinException
@@ -104,6 +120,8 @@
         // get the local hostname
         String l_host = RMIUtils.checkValidHostName( "localhost" );
         
+        res = withoutInactiveRemoteJVMs( res, l_host );
+
         if ( res != null && res.length > 0 )
         {
             for ( int i = 0; i < res.length; i++ )
@@ -239,17 +257,51 @@
      **************************************************************************/
     public static void performMaintenanceForInactiveJVMs() throws AustinException
     {
+        String[][] jvmIds = findInactiveJVMs();
+
+        if ( jvmIds.length > 0 )
+        {
+            logger.error( MessageUtils.getErrorMessage( ResourceList.CONCURRENCY_ERROR_FOUND_INACTIVE_JVMS, new Object[] { Integer.valueOf( jvmIds.length ) } ) );
+            cleanupLocksAndDeregisterJVM( jvmIds );
+        }
+    }
+
+    /*
+     * Finds the JVMs of any type and host whose heartbeat is older than jvmMonitorInterval.
+     */
+    private static String[][] findInactiveJVMs() throws AustinException
+    {
         String currentTimeStamp = ThreadResource.getResourceForCurrentThread().getDateContext().formatJava4DBDateTime( new Date() );
         IQuery query = QueryExec.getIdsForInactiveJvmsQ( ThreadResource.getResourceForCurrentThread().getDBContext(), currentTimeStamp, jvmMonitorInterval );
         // Each row is expected as { jvmId, heartbeat timestamp }, the shape
         // cleanupLocksAndDeregisterJVM reads.
-        String[][] jvmIds = ( String[][] )query.execute( String2DProcessor.inst() );
-
-        if ( jvmIds.length > 0 )
-        {
-            logger.error( MessageUtils.getErrorMessage( ResourceList.CONCURRENCY_ERROR_FOUND_INACTIVE_JVMS, new Object[] { Integer.valueOf( jvmIds.length ) } ) );
-            cleanupLocksAndDeregisterJVM( jvmIds );
+        return ( String[][] )query.execute( String2DProcessor.inst() );
+    }
+
+    /*
+     * Leaves out inactive JVMs on other hosts if ignore_inactive_remote_jvms is set; otherwise
+     * returns the given array. Local JVMs are always kept, so that the caller can clean them up.
+     */
+    private static GenUtlJhbJvmHeartbeat[] withoutInactiveRemoteJVMs( GenUtlJhbJvmHeartbeat[] jvms_, String localHost_ )
+            throws AustinException
+    {
+        if ( !ignoreInactiveRemoteJVMs || jvms_ == null || jvms_.length == 0 )
+            return jvms_;
+
+        Set<String> inactiveIds = new HashSet<String>();
+        String[][] inactiveJVMs = findInactiveJVMs();
+        for ( int i = 0; i < inactiveJVMs.length; i++ )
+            inactiveIds.add( inactiveJVMs[ i ][ 0 ] );
+
+        List<GenUtlJhbJvmHeartbeat> kept = new ArrayList<GenUtlJhbJvmHeartbeat>();
+        for ( int i = 0; i < jvms_.length; i++ )
+        {
+            String jvmId = jvms_[ i ].getJvmId();
+            if ( jvmId.indexOf( localHost_ ) != -1 || !inactiveIds.contains( jvmId ) )
+                kept.add( jvms_[ i ] );
         }
+
+        return kept.toArray( new GenUtlJhbJvmHeartbeat[ kept.size() ] );
     }
 
     /*************************************************************************
